The sub-page tests leave real gaps. The language check only moves from no language to 1 and then to 2. Nothing shows that an unprefixed menu link switches back to 1 once zh-hans has been saved.

One long test crams the tel, mailto, PDF, plain-link and back-button cases onto a single sub page, so each case starts from whatever the previous one left behind. The test also never checks that a taken link starts exactly one screen and leaves the page where it was. Back on a sub page with no web history is only reached indirectly.

Each behaviour should be checked on its own, starting from a fresh sub page.

The file has two tests. The first opens the about-us sub page from a menu that was started at the zh-hans URL. It clicks the unprefixed menu link and expects language 1, then opens a fresh sub page from the reopened menu, clicks the zh-hans link and expects language 2. So the language only ever moves upward through those two values. If LocaleManager kept a saved language when an unprefixed link followed a prefixed one, this test would still pass. The header comment promises that each link saves a language, and that includes going back to the unprefixed one. A third round that follows the plain link after zh-hans and expects 1 again pins that down.

The rounds repeat the same steps: click a link on the sub page, take the started intent, start it as a menu. I want one helper that also asserts the started intent targets MorePageActivity and that nothing else was started. The existing code already treats that intent as a MorePageActivity when it assigns the result of start, so checking the component class only says out loud what the test assumes. The trailing null check from nextStarted means a menu link cannot quietly fire two screens.

I deliberately do not assert the boolean that click returns for menu links. The existing comment defines that boolean only for links the app takes itself, and the current language test never checks it. Making the helper depend on a return value the file has not established could turn a sharpened test into a wrong one.

The second test is the bigger problem. Its name already lists everything it does: phone, mail, PDF, other links, and back walking history. All of that runs on one sub page in sequence. The PDF case runs after two external intents have been consumed, and the back case runs after four clicks. A failure in the tel branch hides whether mailto or PDF are correct, because JUnit stops at the first failed assertion.

Splitting it into one test per behaviour, each opening its own sub page through openFrom(menu()), makes every case independent. It also names each case, so a failure report says which kind of link broke. Every existing assertion survives in one of the new tests with the same expected values. Nothing is loosened.

While splitting, I add two checks to each external-link case. After the single expected intent is read, a further nextStarted must be null. For tel, the app should start ACTION_DIAL and nothing else; a stray second intent, such as the menu being restarted, would be a bug today and invisible to the test. I also assert that loadedUrl on the sub page is still ABOUT_US. That matches the existing comment that a true return from click means the web view did not load the link. The loadedUrl helper probably reports the last URL the web view was told to load, so for a taken link it should still be about-us.

For example, clicking "tel:23456789" on a fresh sub page today yields an intent with action ACTION_DIAL and data "tel:23456789", and nothing more is checked. Under the new test the same click must also leave nextStarted returning null afterwards, and loadedUrl must still read BASE_URL + "about-us".

The mailto case keeps its unwrapping through EXTRA_INTENT and the checks on ACTION_SENDTO and the data string. The PDF case keeps its point that BASE_URL + "files/terms.pdf" leaves the app as ACTION_VIEW even though it is on the app's own site. Both gain the same one-intent and page-unchanged checks. The plain contact-us link keeps assertFalse on click and the null started intent.

The back-history case has to repeat the contact-us click in its own test, because the comment about the web view now holding both pages depends on it. After that it pushes about-us and contact-us onto the shadow history exactly as before. The first press must start nothing and leave the web view on ABOUT_US, and the second must start the menu. I add a null check after that second start as well.

One case is missing altogether: pressing back on a sub page with no web history at all. Today it is reached only as the tail end of the history walk. I add a test where the first press on a fresh sub page starts MorePageActivity and starts nothing else. This is safe given the existing test. If loading about-us had pushed its own history entry, the existing pushes would leave three entries. The second press would then still find an earlier page and would not start the menu, which the existing test says it does. So a fresh sub page has nothing to go back to.

The back button is pressed through findViewById on layout_action_bar_btn_back in three places now. A small helper that presses it keeps those calls readable. Its behaviour is the same performClick as before.

Finally, the header comment describes "one test" and "the other". That becomes false once the cases are split, and it does not mention the third language round or the no-history back press. I rewrite it to describe the three rounds, and the per-case tests that each run on a fresh sub page. No imports change: assertFalse, assertNull, Intent, WebView and shadowOf are all already imported, and the helpers use only what the file already calls.

@@ -1,9 +1,10 @@
 /*
  * Tests the More sub-page screen, opened from a menu started as the landing screen would start it.
- * One test follows menu links back from a sub page. It checks that each link saves a language in
- * LocaleManager and reopens the menu at the clicked URL. The other checks that tel, mailto and PDF
- * links go to other apps and other links are left to the web view. It also checks that back walks
- * web history before returning to the menu.
+ * One test follows menu links back from a sub page in three rounds. It checks that each link saves a
+ * language in LocaleManager, replacing the one saved before, and reopens the menu at the clicked
+ * URL. The others check, each on a fresh sub page, that tel, mailto and PDF links go to other apps
+ * one intent at a time, that other links are left to the web view, and that back walks web history
+ * before returning to the menu, or returns at once when there is none.
  */
 package com.evvevik.accountopen.activity;
 
@@ -51,27 +52,44 @@
 				.putExtra("url", BASE_URL + "zh-hans/more-menu-tr"));
 	}
 
+	/** Follows a menu link on the sub page and returns the menu it reopens. */
+	private MorePageActivity followMenuLink(MoreSubPageActivity sub, String url) throws Exception {
+		click(sub, WEB_VIEW, url);
+		Intent reopen = nextStarted(sub);
+		assertEquals(MorePageActivity.class.getName(), reopen.getComponent().getClassName());
+		// One click starts one screen, nothing more.
+		assertNull(nextStarted(sub));
+		return start(reopen);
+	}
+
+	/** Presses the action bar back button on the sub page. */
+	private void pressBack(MoreSubPageActivity sub) {
+		sub.findViewById(AppResources.IdRes.layout_action_bar_btn_back).performClick();
+	}
+
 	@Test
 	public void menuLinkSavesItsLanguageAndReopensTheMenuInIt() throws Exception {
-		MoreSubPageActivity sub = openFrom(menu());
-		click(sub, WEB_VIEW, BASE_URL + "more-menu-tr");
-		MorePageActivity menu = start(nextStarted(sub));
-		// After the link without a language prefix the expected language is 1. The next round
-		// expects 2 after the zh-hans link.
+		// Each round opens a fresh sub page from the menu the previous round reopened, so every
+		// round starts from the state the one before left.
+		MorePageActivity menu = followMenuLink(openFrom(menu()), BASE_URL + "more-menu-tr");
+		// The link without a language prefix saves language 1.
 		assertEquals(1, LocaleManager.getInstance().getLanguage());
 		assertEquals(BASE_URL + "more-menu-tr", loadedUrl(menu, WEB_VIEW));
 
-		// A fresh sub page is opened from the reopened menu, so the second round starts from the
-		// state the first left.
-		sub = openFrom(menu);
-		click(sub, WEB_VIEW, BASE_URL + "zh-hans/more-menu-tr");
-		menu = start(nextStarted(sub));
+		// The zh-hans link saves language 2.
+		menu = followMenuLink(openFrom(menu), BASE_URL + "zh-hans/more-menu-tr");
 		assertEquals(2, LocaleManager.getInstance().getLanguage());
 		assertEquals(BASE_URL + "zh-hans/more-menu-tr", loadedUrl(menu, WEB_VIEW));
+
+		// Going back to the unprefixed link saves language 1 again, so a saved language is
+		// replaced rather than kept once set.
+		menu = followMenuLink(openFrom(menu), BASE_URL + "more-menu-tr");
+		assertEquals(1, LocaleManager.getInstance().getLanguage());
+		assertEquals(BASE_URL + "more-menu-tr", loadedUrl(menu, WEB_VIEW));
 	}
 
 	@Test
-	public void phoneMailAndPdfGoToOtherAppsOthersLoadAndBackWalksHistory() throws Exception {
+	public void telLinkOpensTheDialerAndLeavesThePageAsItIs() throws Exception {
 		MoreSubPageActivity sub = openFrom(menu());
 		assertEquals(ABOUT_US, loadedUrl(sub, WEB_VIEW));
 
@@ -80,6 +98,13 @@
 		Intent dial = nextStarted(sub);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:23456789", dial.getDataString());
+		assertNull(nextStarted(sub));
+		assertEquals(ABOUT_US, loadedUrl(sub, WEB_VIEW));
+	}
+
+	@Test
+	public void mailtoLinkOpensAMailAppAndLeavesThePageAsItIs() throws Exception {
+		MoreSubPageActivity sub = openFrom(menu());
 
 		assertTrue(click(sub, WEB_VIEW, "mailto:help@mail.com"));
 		// The mail intent arrives wrapped: the started intent carries the ACTION_SENDTO intent in
@@ -87,6 +112,13 @@
 		Intent mail = nextStarted(sub).getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto:help@mail.com", mail.getDataString());
+		assertNull(nextStarted(sub));
+		assertEquals(ABOUT_US, loadedUrl(sub, WEB_VIEW));
+	}
+
+	@Test
+	public void pdfLinkOpensAViewerAndLeavesThePageAsItIs() throws Exception {
+		MoreSubPageActivity sub = openFrom(menu());
 
 		String pdf = BASE_URL + "files/terms.pdf";
 		// A link ending in .pdf is sent out as a view intent even though it is on the app's own
@@ -95,7 +127,22 @@
 		Intent view = nextStarted(sub);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(pdf, view.getDataString());
+		assertNull(nextStarted(sub));
+		assertEquals(ABOUT_US, loadedUrl(sub, WEB_VIEW));
+	}
 
+	@Test
+	public void otherLinksAreLeftToTheWebView() throws Exception {
+		MoreSubPageActivity sub = openFrom(menu());
+
+		String other = BASE_URL + "contact-us";
+		assertFalse(click(sub, WEB_VIEW, other));
+		assertNull(nextStarted(sub));
+	}
+
+	@Test
+	public void backWalksWebHistoryBeforeReturningToTheMenu() throws Exception {
+		MoreSubPageActivity sub = openFrom(menu());
 		String other = BASE_URL + "contact-us";
 		assertFalse(click(sub, WEB_VIEW, other));
 		assertNull(nextStarted(sub));
@@ -105,12 +152,22 @@
 		// Entries are pushed in visit order, about-us first, so going back once lands on it.
 		shadowOf(webView).pushEntryToHistory(ABOUT_US);
 		shadowOf(webView).pushEntryToHistory(other);
-		sub.findViewById(AppResources.IdRes.layout_action_bar_btn_back).performClick();
+		pressBack(sub);
 		// With history to go back to, back stays on this screen and starts nothing.
 		assertNull(nextStarted(sub));
 		assertEquals(ABOUT_US, webView.getUrl());
 		// With no earlier entry left, the second press starts the menu instead.
-		sub.findViewById(AppResources.IdRes.layout_action_bar_btn_back).performClick();
+		pressBack(sub);
 		assertEquals(MorePageActivity.class.getName(), nextStarted(sub).getComponent().getClassName());
+		assertNull(nextStarted(sub));
+	}
+
+	@Test
+	public void backWithoutWebHistoryReturnsToTheMenuAtOnce() throws Exception {
+		MoreSubPageActivity sub = openFrom(menu());
+		// Nothing was pushed to the web history, so the first press already starts the menu.
+		pressBack(sub);
+		assertEquals(MorePageActivity.class.getName(), nextStarted(sub).getComponent().getClassName());
+		assertNull(nextStarted(sub));
 	}
 }
